The navigation view model always takes its navigator and deeplink handler from the DI scope. The definition is given the caller's parameters but never reads them, so a host with its own navigation setup, or a test with fakes, has to override the global bindings. Let a caller optionally hand over either or both of these two when requesting the view model, with a type-safe way to do so. Anything not handed over must still come from the scope.

The definition is a lambda that receives a `Scope` and a `ParametersHolder`. It uses only the first: the holder arrives as `it` and is not read when the constructor arguments are built, and the comment above says outright that every dependency comes from the DI scope. A caller who passes something with the request therefore gets no say from this definition in what the view model is built with. The only way to swap the navigator is to rebind it in the module, which affects everyone else who resolves it.

I limit the option to `Navigator` and `DeeplinkHandler`. These are the two collaborators that plausibly differ per host, for instance a nested navigation container or an instrumented screen. The use cases look like shared application logic, and letting callers replace any of them would turn the definition into a second, looser wiring mechanism. I also don't want a second view model definition with a different argument list, because the long constructor call would then have to be kept in step in two places.

The lookup goes into a small private extension on `Scope` that asks the holder for an instance of the type first and calls `get` only when there is none. Since the fallback sits behind an elvis operator, the scope isn't asked to create a `Navigator` that would be thrown away. For callers I add `navigationViewModelParameters`, with two nullable named arguments that both default to null. It drops the nulls before calling `parametersOf`, so the holder contains only real instances. A raw `parametersOf` would work too, but it accepts anything, and a mistyped value would silently fall through to the scope.

Take a request that passes `parametersOf(customNavigator)`. Under the present lines the second constructor argument is `viewModel.get<Navigator>()`, so the scope is asked and the definition never looks at `customNavigator`. Under the new lines the holder yields `customNavigator`, and that is what the view model receives, while the deeplink handler still comes from `viewModel.get<DeeplinkHandler>()` through the helper. With an empty holder both lookups return null and both arguments come from the scope, as they do today.

Some edges deserve care. Matching is by type, so one object that implements both types would fill both slots, which seems the sensible reading. If only a navigator is passed, the scope's deeplink handler may still hold the scope's own navigator; that probably depends on how the handler is bound, so a host that needs the pair to agree should pass both. Android normally keeps an existing view model in its store, so the parameters probably matter only on first creation. An existing caller that already passes one of these types would now see it honoured; I consider that unlikely, but it is worth checking.

The comment above the definition has to change, because it would no longer be true, and the `it` parameter deserves a real name now that it is used. A test should resolve the view model four ways: with no parameters, with only a navigator, with only a deeplink handler, and with both. Each time it should pin down which instance reaches the view model, and that the scope's `Navigator` binding isn't invoked when one is supplied.

@@ -1,5 +1,7 @@
 package com.pelrerel.amiondroid.presentation.di
 
+import org.koin.core.parameter.ParametersHolder
+import org.koin.core.parameter.parametersOf
 import org.koin.core.scope.Scope
 import org.koin.android.ext.koin.androidApplication
 import com.pelrerel.amiondroid.domain.bases.usecases.AppScopedUseCaseLauncher
@@ -24,16 +26,32 @@
 import com.pelrerel.amiondroid.presentation.utils.navigation.Navigator
 import com.pelrerel.amiondroid.tracker.analytics.Analytics
 
-// View model definition: every dependency is resolved from the DI scope.
-internal val NavigationViewModelProvider: (Scope, ParametersHolder) -> NavigationViewModel = { viewModel, it ->
+/**
+ * Builds the definition parameters for a [NavigationViewModel] whose host brings its own
+ * navigation collaborators. Whatever is left out is resolved from the DI scope.
+ */
+internal fun navigationViewModelParameters(
+    navigator: Navigator? = null,
+    deeplinkHandler: DeeplinkHandler? = null
+): ParametersHolder = parametersOf(
+    *listOfNotNull<Any>(navigator, deeplinkHandler).toTypedArray()
+)
+
+// Prefers an instance passed by the caller; the DI scope is only asked when there is none.
+private inline fun <reified T : Any> Scope.passedOrGet(parameters: ParametersHolder): T =
+    parameters.getOrNull<T>() ?: get<T>()
+
+// View model definition: the navigator and the deeplink handler may be passed as parameters,
+// every other dependency is resolved from the DI scope.
+internal val NavigationViewModelProvider: (Scope, ParametersHolder) -> NavigationViewModel = { viewModel, parameters ->
     NavigationViewModel(
         viewModel.androidApplication(),
-        viewModel.get<Navigator>(),
+        viewModel.passedOrGet<Navigator>(parameters),
         viewModel.get<SetSavedSelectedTabUseCase>(),
         viewModel.get<SetIsMessagesLockedUseCase>(),
         viewModel.get<GetDeferredDeeplinkUseCase>(),
         viewModel.get<ClearDeferredDeeplinkUseCase>(),
-        viewModel.get<DeeplinkHandler>(),
+        viewModel.passedOrGet<DeeplinkHandler>(parameters),
         viewModel.get<SubscribePNTokenUseCase>(),
         viewModel.get<GetPushNotificationsCategoriesUseCase>(),
         viewModel.get<PushNotificationsChannelCreator>(),
